Face stickers that are not animated GIFs never show up. When Glide hands back a static image such as a PNG or WebP, the success callback ignores it. The header icon stays hidden if an earlier load failed or was cleared, and the card cover keeps its old picture. The end-of-face handling also never runs for these faces.

Static faces should appear exactly like GIF faces. The header icon should become visible and the header animation should stop. After a short time on screen, the same end-of-animation handling should retire the face. A static face whose load is later cleared or fails must not be retired late.

Today `onResourceReady` switches on `kind`, and each branch first checks `drawable instanceof GifDrawable`. Everything that shows the face sits inside that check:

- setting the drawable on the view,
- for kind 0, making `icon3` visible and calling `userHeader.stopAnimation(false)`,
- building the `FaceImageTarget` callback, setting the loop count to 1, registering the callback and starting.

When Glide decodes a static image it delivers a plain `Drawable`, such as a `BitmapDrawable`. Both branches then just log "onResourceReady" and return. The comment in the kind-0 branch says so: non-GIF resources are neither set on a view nor made visible.

This gap matters most for kind 0. `onLoadFailed` and `onResourceCleared` both set `icon3` to 8, which is `View.GONE`. Only the GIF path ever sets it back to 0. So a static face on a header after an earlier failure or clear stays invisible.

The header animation also keeps running, because `stopAnimation(false)` is never called. The `FaceImageTarget` callback is never built either. That callback probably drives the follow-up that hides the face again. It is known to launch a `HideFaceCoroutine` and to keep the resulting `Job` in this target's `target` field for kind 0. So the face lifecycle is simply missing for static images.

Example: a face whose `faceKey` resolves to a PNG on a header whose previous load failed.

- Now: `icon3` stays at visibility 8, its old drawable (whatever `onLoadFailed` set) stays, and the header animation continues.
- Kind 1 with the same PNG: `coverImage` keeps its previous drawable, and the face never reaches its end handling.

The fix is to make showing the face independent of the drawable type, and to keep only the animation wiring type-specific. In both kinds, the first part of the success path does the same thing for every drawable:

- kind 0 sets the icon visible and stops the header animation,
- then the drawable goes onto the face view.

For that I want a small helper that returns the face view for the current kind. For kind 0 that is `icon3` read from `data`, because `target` is not a binding there. For kind 1 it is `coverImage` read from `target`. The helper keeps the same `checkNotNullExpressionValue` checks and labels ("ivFace", "ivImage").

A second helper builds the `FaceImageTarget` with exactly the arguments each branch uses now:

- kind 0: `this`, the `RoomFragment` from `owner`, the header binding, and 0,
- kind 1: the `FaceMessageBean`, the `ObjectRef`, the card binding, and 1.

With both helpers, the switch in `onResourceReady` shrinks to a single `kind == 0` check for the visibility and header-animation step. That matches the existing semantics, where every non-zero kind went to the default branch.

For GIFs, behaviour stays as it is: loop count 1, register the callback, then start. The callback must still be registered before `start()`, so it is attached when the single loop runs. I drop the `getCurrent()` call in the kind-1 branch. Its result was discarded, and on a Drawable it has no side effect.

The real design question is how to retire a static face. A static drawable has no animation to end. I considered three options:

- Leave static faces on screen until the next load. They would then behave differently from GIF faces and linger indefinitely.
- Hide them immediately. That would make them flash.
- Reuse the same end handling after a fixed time on screen. This is the one I take.

`FaceImageTarget` is passed to `GifDrawable.registerAnimationCallback`, so it is an `Animatable2Compat.AnimationCallback`. That means `onAnimationEnd(Drawable)` is public on it. Calling it with the static drawable sends the face through exactly the path a finished GIF takes. I schedule the call with `postDelayed` on the face view, using a new constant `STATIC_FACE_DURATION_MS` of 2000 ms.

Why post on the view rather than use a coroutine like the hide logic? The view's handler runs on the main thread. It is already tied to the view that shows the face, and `removeCallbacks` gives a cheap way to cancel. No new library calls or imports are needed: `Runnable`, `postDelayed` and `removeCallbacks` are all platform API. The lambda captures `drawable` and the callback, and both are assigned once.

Cancelling is the edge case that needs care. A target can get a new resource, fail, or be cleared while a static face is still counting down. If the delayed end then fired, it would run the end handling for a face that is no longer shown. For kind 0 it would probably also replace the `Job` the newer face relies on.

So I keep the pending runnable in a private `pendingStaticEnd` field. A `cancelStaticEnd()` helper removes it from the face view and clears the field. I call that helper at the start of:

- `onLoadFailed`,
- `onResourceCleared`,
- `onResourceReady`.

When the runnable fires, it clears the field itself before calling `onAnimationEnd`. A later cancel then finds nothing to remove. Because any replacement cancels the old runnable first, a runnable that does fire always belongs to the face currently shown.

GIF callbacks need no such handling here. They are tied to the drawable, which Glide stops when it clears the resource.

The rest of `onLoadFailed` and `onResourceCleared` stays exactly as it is. The change only places the cancel call before each existing switch. Their logging, visibility handling and drawable handling are untouched.

The public shape of the class does not change:

- the two constructors,
- the fields `kind`, `target`, `data` and `owner`,
- the class's place as a `CustomViewTarget<ImageView, Drawable>`.

`RoomFragment` still builds it with `FaceImageTarget2(seat, this, seat.icon3)`. `FaceImageTarget` still reads and writes `target` as a `Job` for kind 0. The new field is private and is not that slot, so the job bookkeeping stays separate.

Several comments need updating:

- The class header says only GifDrawable results are shown on success. It must now describe static faces and the cancellation.
- The comments inside the GIF branches move into the merged code.

The same example under the new lines:

- Kind 0, PNG after a failure: `icon3` goes to visibility 0, `stopAnimation(false)` runs, and the PNG is set on `icon3`. 2000 ms later the `FaceImageTarget` receives `onAnimationEnd` with that PNG drawable.
- Kind 0, GIF: visible, header stopped, drawable set, loop count 1, callback registered, started. This is the same as today.
- Kind 1, PNG: `coverImage` shows it, and after 2000 ms the kind-1 callback receives the end.

A test should pin down three things:

- A static face becomes visible on a header that was previously hidden by a failure.
- `onAnimationEnd` arrives exactly once after the delay.
- Clearing or failing within the delay means `onAnimationEnd` is never delivered, and a second static face restarts the countdown rather than adding a second one.

For GIFs, a test should confirm that the loop count is 1 and that the callback is registered before `start`.

@@ -3,8 +3,12 @@
  * the cover image of a card (kind 1). Each constructor fixes the kind and stores its bindings and
  * owner in untyped fields, and every callback switches on kind and casts those fields back. On
  * failure or clearing, the drawable Glide passes in is put into the view, and kind 0 also hides
- * the icon. On success, only GifDrawable results are shown: each is set to play once and has a
- * FaceImageTarget animation callback registered before it starts.
+ * the icon. On success every drawable is shown and kind 0 makes the icon visible again.
+ * GifDrawable results are set to play once and have a FaceImageTarget animation callback
+ * registered before they start; any other drawable stays on screen for STATIC_FACE_DURATION_MS
+ * and then the same callback is told the animation ended, so static faces are retired the same
+ * way. A pending static end is dropped when the load fails, the resource is cleared or a new
+ * resource arrives.
  */
 package app.room;
 
@@ -48,6 +52,15 @@
      * on to the FaceImageTarget built on success.
      */
     public final Object owner;
+    /**
+     * How long a face that does not animate itself stays on screen before it is treated as
+     * finished, in place of the single loop a GIF face plays.
+     */
+    private static final long STATIC_FACE_DURATION_MS = 2000L;
+    /**
+     * The delayed end posted for the static face currently shown, or null when none is pending.
+     */
+    private Runnable pendingStaticEnd;
 
     /**
      * Kind 0 does not set target, so its branches must read the binding from data instead.
@@ -72,6 +85,8 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // A failed load must not let an earlier static face report its end later.
+        cancelStaticEnd();
         // Any kind other than 0 falls to the default branch, which casts target to CardBinding.
         switch (this.kind) {
             case 0:
@@ -97,6 +112,7 @@
 
     @Override
     public final void onResourceCleared(Drawable drawable) {
+        cancelStaticEnd();
         // Mirrors onLoadFailed: kind 0 hides the face icon, and both kinds show the drawable Glide
         // supplies on clear.
         switch (this.kind) {
@@ -122,51 +138,71 @@
     @Override
     public final void onResourceReady(Drawable obj, Transition<? super Drawable> viewTransition) {
         Drawable drawable = (Drawable) obj;
-        switch (this.kind) {
-            case 0:
-                Logger2.log("onResourceReady");
-                // Non-GIF resources are neither set on a view nor made visible by this callback.
-                if (drawable instanceof GifDrawable) {
-                    ProfileHeaderBinding profileHeaderBinding = (ProfileHeaderBinding) this.data;
-                    ImageView imageView = profileHeaderBinding.icon3;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "ivFace");
-                    // 0 is View.VISIBLE; the icon is shown again here because failure and clearing
-                    // set it to GONE.
-                    imageView.setVisibility(0);
-                    profileHeaderBinding.userHeader.stopAnimation(false);
-                    ImageView imageView3 = profileHeaderBinding.icon3;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "ivFace");
-                    imageView3.setImageDrawable(drawable);
-                    GifDrawable loopingDrawable = (GifDrawable) drawable;
-                    // Limits playback to a single loop; the FaceImageTarget added below is registered
-                    // as a callback on this drawable before start.
-                    loopingDrawable.setLoopCount(1);
-                    // Built with this target, the fragment, the header binding and kind 0, so the
-                    // callback can act on the same header once the single loop finishes.
-                    FaceImageTarget chatSession = new FaceImageTarget(this, (RoomFragment) this.owner, profileHeaderBinding, 0);
-                    loopingDrawable.registerAnimationCallback(chatSession);
-                    // Starting only after the callback is registered means the callback is already
-                    // attached when the animation runs.
-                    loopingDrawable.start();
-                }
-                return;
-            default:
-                Logger2.log("onResourceReady");
-                if (drawable instanceof GifDrawable) {
-                    CardBinding cardBinding = (CardBinding) this.target;
-                    AppCompatImageView imageView4 = cardBinding.coverImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "ivImage");
-                    imageView4.setImageDrawable(drawable);
-                    GifDrawable loopingDrawable2 = (GifDrawable) drawable;
-                    loopingDrawable2.getCurrent();
-                    loopingDrawable2.setLoopCount(1);
-                    // Unlike kind 0, the callback gets the message bean, the ObjectRef holder and
-                    // the card binding, with kind 1.
-                    FaceImageTarget chatSession2 = new FaceImageTarget((FaceMessageBean) this.data, (ObjectRef) this.owner, cardBinding, 1);
-                    loopingDrawable2.registerAnimationCallback(chatSession2);
-                    loopingDrawable2.start();
-                }
-                return;
+        Logger2.log("onResourceReady");
+        // A new resource replaces whatever static face was counting down on this target.
+        cancelStaticEnd();
+        ImageView faceView = faceView();
+        if (this.kind == 0) {
+            // 0 is View.VISIBLE; the icon is shown again here because failure and clearing set it
+            // to GONE.
+            faceView.setVisibility(0);
+            ((ProfileHeaderBinding) this.data).userHeader.stopAnimation(false);
+        }
+        faceView.setImageDrawable(drawable);
+        // Kind 0 builds the callback with this target, the fragment and the header binding; kind 1
+        // with the message bean, the ObjectRef holder and the card binding.
+        FaceImageTarget callback = newAnimationCallback();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable loopingDrawable = (GifDrawable) drawable;
+            // Limits playback to a single loop; the callback is registered before start so it is
+            // already attached when the animation runs.
+            loopingDrawable.setLoopCount(1);
+            loopingDrawable.registerAnimationCallback(callback);
+            loopingDrawable.start();
+            return;
+        }
+        // A static face has no animation to end, so its end is reported to the same callback after
+        // a fixed time on screen.
+        Runnable staticEnd = () -> {
+            this.pendingStaticEnd = null;
+            callback.onAnimationEnd(drawable);
+        };
+        this.pendingStaticEnd = staticEnd;
+        faceView.postDelayed(staticEnd, STATIC_FACE_DURATION_MS);
+    }
+
+    /**
+     * Returns the view this kind shows the face in: the header icon for kind 0, read from data
+     * because target is not a binding there, and the card cover for any other kind.
+     */
+    private ImageView faceView() {
+        if (this.kind == 0) {
+            ImageView imageView = ((ProfileHeaderBinding) this.data).icon3;
+            Intrinsics.checkNotNullExpressionValue(imageView, "ivFace");
+            return imageView;
+        }
+        AppCompatImageView imageView = ((CardBinding) this.target).coverImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
+        return imageView;
+    }
+
+    /**
+     * Builds the callback that handles the end of a face for this kind.
+     */
+    private FaceImageTarget newAnimationCallback() {
+        if (this.kind == 0) {
+            return new FaceImageTarget(this, (RoomFragment) this.owner, (ProfileHeaderBinding) this.data, 0);
+        }
+        return new FaceImageTarget((FaceMessageBean) this.data, (ObjectRef) this.owner, (CardBinding) this.target, 1);
+    }
+
+    /**
+     * Drops the delayed end of the static face currently shown, if one is still pending.
+     */
+    private void cancelStaticEnd() {
+        if (this.pendingStaticEnd != null) {
+            faceView().removeCallbacks(this.pendingStaticEnd);
+            this.pendingStaticEnd = null;
         }
     }
 }
